The coupon search behaves in ways callers would not expect. A name filter containing '%' or '_' is passed into the LIKE pattern raw, so searching for "50%" also returns "500 off" and "a_b" matches "axb". When results are sorted by use begin time, coupons that share a begin time have no defined order, so rows can repeat or vanish between pages. The method is also one long block that adds the deleted-coupon condition twice. Names should match literally, paging should be stable for every sort, and the search should be easier to follow.

Today getPage does three jobs in one body. It opens a JPAQuery on em with the Hibernate cacheable hint. It fills a BooleanBuilder with one condition per non-null argument. It chooses an order and then hands everything to QuerydslUtils.page. The conditions and the ordering are interleaved. The order block sits between two identical exp.and(coupon.hasDeleted.eq(false)) lines, so the deleted filter goes into the builder twice. That does not change results, but it shows that the block has grown without a clear shape.

The first real problem is the name filter. The code builds "%" + name + "%" and passes it to coupon.name.like. Any '%' or '_' the user typed is therefore a wildcard, not a character. Take name = "50%". The pattern is "%50%%", which matches any name containing "50", so a coupon called "500 off" comes back. Take name = "a_b". The pattern "%a_b%" matches "axb". The comment above the check promises a substring match ("off" matches "10% off"). A substring search should treat the user's text literally.

I fix this with an escape character. Querydsl's StringExpression has like(String, char), which emits an ESCAPE clause. I pick '!' and keep it in a constant, LIKE_ESCAPE. A small static helper, escapeLike, puts LIKE_ESCAPE in front of every '%', every '_' and every LIKE_ESCAPE itself, and the wrapping "%" are added only after that. With the new lines, "50%" becomes the pattern "%50!%%" with escape '!'. It matches "50% off" but not "500 off". "a_b" becomes "%a!_b%", and it no longer matches "axb". A name that contains '!' is escaped as "!!", so it still matches itself. I considered backslash as the escape. It needs doubling in the Java literal, and its handling differs between databases in string literals. '!' avoids both problems. The isNoneBlank check stays as it is, so null, empty and whitespace-only names still skip the filter.

The second problem is ordering. For beginTimeDesc and beginTimeAsc, the only sort key is useBeginTime. Many coupons are likely to share a begin time, for example a batch created for one campaign. The database may then return those rows in any order, and that order can differ between the count query and the page queries or between two page requests. Offset paging over an unstable order can show a coupon on two pages and never show another. The fix is a final tie-breaker on the primary key. The default branch already sorts by coupon.id.desc(), so I use id descending as the last key for both begin-time orders. Newer coupons then come first among equal begin times, which matches the default sort, and the default order itself does not change.

I move the ordering into a private buildOrder that returns an OrderSpecifier array. JPAQuery.orderBy takes varargs, so the array can be passed directly. Creating new OrderSpecifier<?>[] is legal Java because the wildcard is unbounded. The branch logic is the same as today: beginTimeDesc, then beginTimeAsc, then everything else including null. Each branch now just returns an array. This keeps the null-safe CouponOrder.beginTimeDesc.equals(order) checks. The comment that described the sort moves to the method's Javadoc and now also mentions the id tie-breaker.

The filters move into a private buildCondition that takes the QCoupon and the same filter arguments and returns a Predicate. The individual conditions stay exactly as they are, with the same comments: the zero coupon type treated as "any", the store id, discount amount, the begin and end window semantics, the platform flag and the hasPromote tri-state. Only the name condition gains escaping. The deleted-coupon exclusion is added once, as the last condition, and the second copy goes away. getPage is left to open the query, set the hint, call where with the predicate, call orderBy with the specifiers and return QuerydslUtils.page(query, pageable, coupon).

Why helper methods and not a separate predicate class or a change to CouponDaoExt? The extension interface is what callers see, and nothing here needs a new entry point. Private methods keep the public signature of getPage untouched. The parameter list and its order stay the same, and the EntityManager still arrives through setEm. A public builder would widen the surface of a repository fragment for no gain.

I also considered swapping like for Querydsl's contains. That escapes internally in some templates, but the exact escape behaviour depends on the JPQL templates in use. An explicit escape with like(String, char) makes the generated SQL obvious and keeps the substring semantics the comment describes.

For imports, the new code needs com.querydsl.core.types.OrderSpecifier and com.querydsl.core.types.Predicate. Both come from the Querydsl library the file already uses, and I place them alphabetically next to BooleanBuilder. No other library is involved.

Edge cases: a name made only of wildcards, such as "%%", used to match every coupon. It now matches only names that contain two consecutive literal percent signs. A null order still falls to the id-descending default. QuerydslUtils.page probably applies the offset and limit from pageable and may add any Sort the Pageable carries. If it appends sort keys, they come after the id tie-breaker. That is no worse than today, but it is worth checking. The cacheable hint is unaffected. A different query string simply gets its own cache entry.

The changes a caller notices are limited to two: names containing '%' or '_' now match literally, and begin-time sorts break ties by id descending. Everything else returns the same rows in the same order.

A test should pin down three things. First, searching "50%" returns a coupon named "50% off" but not "500 off", and "a_b" does not return "axb". Second, several coupons with identical useBeginTime come back in descending id order under both beginTimeAsc and beginTimeDesc, and page one and page two together contain each of them exactly once. Third, the existing filters still combine as before, deleted coupons are still excluded, and a null order still yields newest id first.

@@ -12,6 +12,8 @@
 import com.cyvotra.promote.domain.Coupon.CouponOrder;
 import com.cyvotra.promote.domain.querydsl.QCoupon;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.math.BigDecimal;
@@ -31,6 +33,11 @@
      */
     private EntityManager em;
 
+    /**
+     * Escape character for LIKE patterns built from user input.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public Page<Coupon> getPage(Short couponType,
                                 Integer storeId,
@@ -47,6 +54,25 @@
         query.setHint(QueryHints.CACHEABLE, true);
         QCoupon coupon = QCoupon.coupon;
         query.from(coupon);
+        query.where(buildCondition(coupon, couponType, storeId, isPlatformCoupon, name,
+                discountAmount, beginTime, endTime, hasPromote));
+        query.orderBy(buildOrder(coupon, order));
+        // Hands the filtered, sorted query to QuerydslUtils to fetch the requested page.
+        return QuerydslUtils.page(query, pageable, coupon);
+    }
+
+    /**
+     * Combines every non-null filter with the deleted-coupon exclusion into one predicate.
+     */
+    private Predicate buildCondition(QCoupon coupon,
+                                     Short couponType,
+                                     Integer storeId,
+                                     Boolean isPlatformCoupon,
+                                     String name,
+                                     BigDecimal discountAmount,
+                                     Date beginTime,
+                                     Date endTime,
+                                     Boolean hasPromote) {
         BooleanBuilder exp = new BooleanBuilder();
         // A coupon type of zero is treated like null and means any type.
         if (couponType != null && couponType != 0) {
@@ -59,9 +85,10 @@
             exp.and(coupon.discountAmount.eq(discountAmount));
         }
         // isNoneBlank skips null, empty and whitespace-only names. The name matches as a
-        // substring, so "off" matches "10% off".
+        // substring, so "off" matches "10% off". '%' and '_' in the name are escaped and match
+        // only themselves.
         if (StringUtils.isNoneBlank(name)) {
-            exp.and(coupon.name.like("%" + name + "%"));
+            exp.and(coupon.name.like("%" + escapeLike(name) + "%", LIKE_ESCAPE));
         }
         // The two time filters keep coupons whose usable window covers the given range: it must
         // start on or before beginTime and end on or after endTime.
@@ -84,19 +111,36 @@
             }
         }
         exp.and(coupon.hasDeleted.eq(false));
-        // Sorts by use begin time only when asked. Otherwise, including a null order, the newest
-        // id comes first.
+        return exp;
+    }
+
+    /**
+     * Sorts by use begin time only when asked. Otherwise, including a null order, the newest id
+     * comes first. The id is always the last key, so coupons that share a begin time keep one
+     * order from page to page.
+     */
+    private OrderSpecifier<?>[] buildOrder(QCoupon coupon, CouponOrder order) {
         if (CouponOrder.beginTimeDesc.equals(order)) {
-            query.orderBy(coupon.useBeginTime.desc());
-        } else if (CouponOrder.beginTimeAsc.equals(order)) {
-            query.orderBy(coupon.useBeginTime.asc());
-        } else {
-            query.orderBy(coupon.id.desc());
+            return new OrderSpecifier<?>[] {coupon.useBeginTime.desc(), coupon.id.desc()};
         }
-        exp.and(coupon.hasDeleted.eq(false));
-        query.where(exp);
-        // Hands the filtered, sorted query to QuerydslUtils to fetch the requested page.
-        return QuerydslUtils.page(query, pageable, coupon);
+        if (CouponOrder.beginTimeAsc.equals(order)) {
+            return new OrderSpecifier<?>[] {coupon.useBeginTime.asc(), coupon.id.desc()};
+        }
+        return new OrderSpecifier<?>[] {coupon.id.desc()};
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE, '%' and '_' with LIKE_ESCAPE so the value is matched literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
